Selecting the bottom page of a stitch crashes the screen. Pressing the select button on the last page throws an out-of-bounds error, after the page has already been marked as pending. Selecting the last page should work like any other page, with nothing done for the page that does not exist.

When the select button is pressed, the handler checks that `holder.position` is a valid index into `items`. It then records it as `ac.pendingIndex`, sets the page's `state` to 1 and clears `selectedIndex`. After that it restores `targetStart`/`targetEnd` from `cropStart`/`cropEnd` for the current page and for the page below it. The page below is fetched with `items.get(cur + 1)` without any check. For the last page, `cur + 1` equals `items.size()`, so the call throws. By then the pending index and the state flag are already set, and `notifyDataSetChanged` is never reached.

The other handlers in this listener already treat the following page as optional. `resetPages`, delete and keep each guard `nextIdx`/`curNext` with `>= 0 && <= items.size() - 1`. Select is the only path that assumes a successor exists. I considered putting an inline `if` around the `item2` block. But select also repeats the "restore targets from crop" step that `resetPages` performs, without the state change. A small private helper that restores one page's targets, bounds-checked the same way, is clearer. Select then calls it for `cur` and `cur + 1`. I am leaving `resetPages` alone, because it also resets `state` and notifies the adapter per item, while select notifies once for the whole data set.

Example with three pages. Selecting position 1 today restores targets on pages 1 and 2 and refreshes. With the helper the same happens. Selecting position 2 today sets `pendingIndex = 2` and `state = 1`, then throws on `items.get(3)`. With the helper, page 2's targets are restored, index 3 is skipped, and `notifyDataSetChanged` runs. A single-page list behaves like the last-page case. Negative indices cannot reach the helper from select, because the outer check requires `cur >= 0`, but the helper checks anyway.

A test should pin down two things. Selecting the last page must not throw and must leave it pending with `state == 1`. Selecting a middle page must still restore the targets of both it and its successor from their crop values.

@@ -35,6 +35,15 @@
         }
     }
 
+    private void restoreTargets(int idx) {
+        final ArrayList<StitchImage> items = activity.items;
+        if (idx >= 0 && idx <= items.size() - 1) {
+            final StitchImage item = items.get(idx);
+            item.targetStart = item.cropStart;
+            item.targetEnd = item.cropEnd;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -52,12 +61,8 @@
                 StitchImage item = items.get(cur);
                 item.state = 1;
                 ac.selectedIndex = -1;
-                StitchImage item1 = items.get(cur);
-                item1.targetEnd = item1.cropEnd;
-                item1.targetStart = item1.cropStart;
-                StitchImage item2 = items.get(cur + 1);
-                item2.targetEnd = item2.cropEnd;
-                item2.targetStart = item2.cropStart;
+                restoreTargets(cur);
+                restoreTargets(cur + 1);
 
                 ac.adapter.notifyDataSetChanged();
             }
